The position detail screen's colleague fragment does not keep the position it is given. Tapping the company area after the data is shown does nothing, and coming back to the screen does not redraw it. Data handed over before the fragment's view exists, or after the view is torn down, crashes on unbound views instead of waiting. The fragment should remember the position it receives. It should show it as soon as its views are available, and open the company page for that position when tapped. It should also survive its view being destroyed and created again.

The fragment has a `bean` field, and three places read it. The click listener on `companyView` builds the web page address from `bean.getGroupId()` and returns early when `bean` is null. `onResume` calls `fillData(bean)` when the field is set. Nothing in `fillData` ever writes the field. Its parameter is also called `bean`, and the javadoc admits it shadows the field, so every read inside the method goes to the argument and the field stays as it was.

So the natural flow, where the owner calls `fillData(position)` once, leaves the field null. The company area then ignores every tap, because the listener's `bean == null` guard fires. `onResume` skips its refill, and after a view is recreated the freshly inflated layout shows whatever the XML defaults are. The field can only be filled from outside, through package access. I doubt the owning activity does that consistently, since it goes through `fillData`. Relying on a second, undocumented assignment for the click to work is the real weakness here.

The second half of the problem is timing. `fillData` touches `colleagueView`, `tvCompany` and the other bound views straight away. Those are only non-null between `ButterKnife.bind` in `initView` and `unbinder.unbind()` in `onDestroyView`. The comment in `initView` even says fillData must not run after that. The owner creates the fragment with `new ColleagueDetailFragment()` or finds it by the tag "colleague". A call to `fillData` right after a commit that has not executed yet, or while the fragment sits on the back stack without a view, dereferences null views. It also calls `getResources()` on a fragment that may not be attached.

The fix I want is the usual shape for fragments that receive data from their host. `fillData` becomes the entry point that stores the position in the field, and the rendering moves into a private method that works from the field only. The renderer returns silently when there is no bean or when the views are not bound. `onResume` calls the renderer, which covers the first creation of the view and every re-creation, since the view is always created before `onResume`. `fillData` also calls the renderer, which covers the case where the fragment is already on screen, for example shown again after being hidden, when `onResume` does not run.

For "views are bound" I use `unbinder` itself rather than adding a flag. It is assigned in `initView`, and I set it back to null in `onDestroyView` after unbinding. That keeps one source of truth for the binding state, and it also makes `onDestroyView` safe when `initView` never ran. Today that case throws on `unbinder.unbind()`, as its own comment warns. A separate boolean would duplicate what the unbinder reference already says and could drift from it.

I considered a different route: keep `fillData` as it is and add a line at its top assigning the field. That fixes the click, but the crash before view creation remains. `onResume` would also go on passing the field back into a method that reassigns it, which works but reads oddly. I also considered deferring through `getView() != null` checks. But `getView()` only turns non-null after `onCreateView` returns, which is not the point where `initView` binds the fields, so it is a weaker signal than the unbinder.

I keep the body of the rendering untouched: the date logic, the price list, the remark, contacts and shop sections. Once the parameter is gone, every `bean.` inside it refers to the field, which holds exactly what the argument used to be, because `fillData` stores it immediately before rendering. The order of the price lines, the strings, and the show and hide rules all stay as they are. The name `fillData` and its signature stay, so the owning activity's calls still compile. The `bean` field keeps its name and package visibility in case anything in the package assigns it.

Take an example with a bean whose id is "12" and group id "7", passed to `fillData` while the fragment is on screen. Today the views fill in, but a tap on the company area hits the null guard and nothing opens, unless someone also set the field. Afterwards the field holds that bean, the views fill in the same way, and a tap opens `Config.WEBSITE + "?id=7"` with the title 微官网.

A second example is `fillData` called on a newly constructed fragment before its transaction runs. Today `colleagueView.setVisibility` throws a NullPointerException on the first line. Afterwards the call stores the bean and returns, because `unbinder` is still null. When the view is created, `initView` binds the fields and `onResume` renders the stored bean, with the same texts the direct call would have produced.

Now the edge cases. `fillData(null)` used to throw on `colleagueView`, or rather on `bean.jobName` after making the section visible. Now it clears the stored position and renders nothing. That leaves whatever is on screen in place and makes the company tap inert again. I find that more sensible than a crash, and it is a difference a caller could notice, so I note it. A `fillData` call after `onDestroyView` now only stores the bean, and the next view creation shows it. Before, that call touched fields that `unbind` had nulled out.

Should `initView` render as well? I decided against it. `onResume` always follows view creation, and rendering twice in a row would reload the logo through Glide for nothing. The click listener's comment that a tap before any bean is set does nothing stays true. The comment in `initView` about fillData after teardown no longer holds, so I rewrite it to say that fillData only stores the bean then. The comment in `onDestroyView` about requiring `initView` becomes false once the null check is in, so it changes too. The javadoc on `fillData` about shadowing is replaced with one that describes the store-then-show behaviour.

The renderer still uses `getResources()`, `getUser()` and `activity`. Whenever the unbinder is non-null, the fragment is between view creation and view destruction. That probably means it is attached, since `BaseFragment` calls `initView` from its view creation, so those calls stay safe under the new guard. This is worth keeping in mind if the base class ever binds views elsewhere.

A test should pin down a few things. Calling `fillData` on an unattached fragment must not throw, and after the fragment is resumed `tvCompany` must show `jobName`. After `fillData` on a visible fragment, a click on the company area must request the page with the bean's group id. Destroying and recreating the view must show the same bean again without a new `fillData` call. `onDestroyView` must not throw when called twice or without `initView`.

@@ -34,6 +34,8 @@
 	ContactVeiw contactView;
 	@BindView(R.id.price_container)
 	PriceContainerView priceContainer;
+	// The position shown by this fragment. fillData stores it here so the company area, onResume
+	// and a later view creation all work from the same bean.
 	PositionBean  bean;
 	
 	@BindView(R.id.iv_company_logo)
@@ -76,8 +78,9 @@
 	
 	@Override
 	public void initView(View view) {
-		// The Unbinder is kept so onDestroyView can release these view fields; fillData must not
-		// run after that.
+		// The Unbinder is kept so onDestroyView can release these view fields; while it is set the
+		// views are bound. After onDestroyView, fillData only stores the bean until the view is
+		// created again.
 		unbinder =	ButterKnife.bind(this, view);
 		
 		companyView.setOnClickListener(new View.OnClickListener() {
@@ -95,22 +98,37 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Requires initView to have run, since unbinder is null otherwise.
-		unbinder.unbind();
+		// Releases the views bound in initView; from here on fillData only stores the bean until
+		// the view is created again.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (bean != null) {
-			fillData(bean);
-		}
+		showBean();
 	}
 	
 	/**
-	 * The parameter shadows the field, so only the argument is read here.
+	 * Remembers the position and shows it right away when the views are bound. Called before the
+	 * view exists or after it is destroyed, the bean is only stored and shown by onResume once the
+	 * view is created again.
 	 */
 	public void fillData(PositionBean bean) {
+		this.bean = bean;
+		showBean();
+	}
+	
+	/**
+	 * Writes the stored bean into the views; does nothing without a bean or without bound views.
+	 */
+	private void showBean() {
+		if (bean == null || unbinder == null) {
+			return;
+		}
 		colleagueView.setVisibility(View.VISIBLE);
 		tvCompany.setText(bean.jobName);
 		// An empty id uses the current time as the update time, and further down the current
